The push tests check each push against whatever notification is already posted under id 0. If a push posts nothing, the check silently reads the notification an earlier push left behind. The failure then blames the wrong thing, for example reporting "rain" where "storm" was expected, which looks like intent reuse. Each push should be checked only against what that push itself posted, and a missing notification should fail plainly.

Today `tapped` looks up the notification manager, takes `shadowOf(nm).getNotification(0)` and returns the saved intent of its content intent. Nothing removes earlier notifications between pushes, and the comment itself says later pushes are checked through whatever now sits under id 0. So the helper cannot tell "this push posted a notification" apart from "an older push posted one and this push posted nothing". The very first push would hit a null `n` and fail with a bare NullPointerException. Every later push that posts nothing quietly gets the previous push's intent.

Two examples make this concrete. In the screen sequence, `gcm("FILTER")` follows `gcm("CREATE_FEED")`. If the FILTER push posted no notification, the assertion reports CreateFeedActivity where FilterActivity was expected, which reads like wrong routing. The second Firebase push carries only "from" and "campaign" = "storm", with no heading or message, so it is the likeliest one to be skipped by the service. If it were skipped, `tapped()` would return the first push's intent and the assertion would say expected "storm" but was "rain". That looks exactly like the pending-intent reuse the test is meant to catch. Once notifications are cleared before each push, both cases fail with "the push posted no notification under id 0".

The fix is to clear every posted notification just before each push is delivered. `tapped` then asserts that something sits under id 0 before reading its intent. I keep reading id 0 rather than scanning all posted notifications. The service probably posts under that id, and picking "the latest" out of the shadow's collection would depend on an ordering I cannot rely on. Clearing is done with the platform's `cancelAll` on the same notification manager, so nothing new from Robolectric is needed. I pull the manager lookup into a small helper, since both the clearing and `tapped` need it. I use `assertTrue` with a message and a null check so no new import is required.

The clearing goes into `gcm` just before `onMessageReceived`, so every GCM case gets it. Both Firebase pushes are called inline in the test, so each needs its own clear. For the second Firebase push, clearing the first notification is like dismissing it, not tapping it. Its pending intent is probably still registered with the shadow. So the assertion that the second tap carries "storm" still shows whether the earlier intent is reused, and now it can only be fed by the second push's own notification. The gcm comment, the comment in `tapped` and the one above the second Firebase push change to say this.

No check is loosened. Every existing assertion still runs on the same values when the service behaves. The only new behaviour is a clear failure when a push posts nothing. `push`, `screenOf`, `gcm` and `tapped` keep their signatures.

@@ -67,13 +67,24 @@
 		return b;
 	}
 
+	static NotificationManager notifications()
+	{
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** drops every posted notification, so the next tapped sees only what the next push posts */
+	static void clearNotifications()
+	{
+		notifications().cancelAll();
+	}
+
 	/** the intent the posted notification opens when tapped */
 	static Intent tapped()
 	{
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification with id 0 is read every time, so later pushes are checked through
-		// whatever now sits under that id.
-		Notification n = shadowOf(nm).getNotification(0);
+		// The notification with id 0 is read every time. Notifications are cleared before each
+		// push, so a push that posts nothing fails here instead of reading an earlier push's one.
+		Notification n = shadowOf(notifications()).getNotification(0);
+		assertTrue("the push posted no notification under id 0", n != null);
 		return shadowOf(n.contentIntent).getSavedIntent();
 	}
 
@@ -84,8 +95,10 @@
 		// pairs are added afterwards, so they can override these.
 		Bundle data = push("type", "SCREEN", "screen", screen, "message", "Push for " + screen);
 		data.putAll(push(more));
+		// Earlier notifications are cleared first, so the tap reads only this push's notification.
 		// setupService creates the service through its lifecycle, and then onMessageReceived is
 		// called on it directly with a sender name.
+		clearNotifications();
 		Robolectric.setupService(RDGCMService.class).onMessageReceived("sender", data);
 		return tapped();
 	}
@@ -139,11 +152,14 @@
 		AppRunner.settle(1500);
 
 		// a Firebase push opens the story composer with its payload
+		clearNotifications();
 		Robolectric.setupService(RDFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push("from", "sender", "heading", "Report the rain", "message", "Send us photos", "campaign", "rain")));
 		Intent compose = tapped();
 		assertEquals(CreateFeedActivity.class.getName(), screenOf(compose));
 		assertEquals("rain", compose.getStringExtra("campaign"));
-		// a second one before the first is tapped opens with its own payload
+		// a second one before the first is tapped opens with its own payload. The first
+		// notification is dismissed, not tapped, so only the second push can feed the tap below.
+		clearNotifications();
 		Robolectric.setupService(RDFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push("from", "sender", "campaign", "storm")));
 		// The second push's intent carries "storm", not the first push's "rain", so the earlier
 		// intent is not reused.
